The outlet report tab decides which channel report tiles to show when its view is created and never looks at the screen configuration again. If a report is checked, unchecked, renamed or reordered while the tab's view stays alive, the grid keeps the old tiles: a newly enabled report is missing, and a disabled one can still be opened. The tiles should match the current configuration whenever the user comes back to the tab. A tap must always open the report drawn on that tile, and returning with nothing changed should leave the grid undisturbed.

The tab fills its grid in one place only. `onViewCreated` calls `buildItems`, stores the result in the `items` field, hands the same list to a new `MenuTileAdapter` and attaches it. The header comment says as much: the config rows are read once per view creation. Nothing afterwards asks `DataSyncManager` again, so the tiles are a snapshot whose age equals the age of the view.

That view can live for a long time. The main dashboard adds this fragment to a pager adapter, and a page there probably keeps its view while the user opens another screen on top or leaves the app and returns. The rows come from something called `DataSyncManager`, so I expect them to be replaced by a sync during a session. In that case the fragment resumes without `onViewCreated` running, and the grid shows the configuration from before the sync.

Take two checked module 1 rows, screen 17 named "Growth" and screen 18 named "Performance". Today the grid gets two tiles at view creation. If row 18 then becomes unchecked and the user returns to the living view, both tiles are still there, and tapping position 1 still reads screen 18 from `items` and opens a report that is meant to be off. With the new behaviour the resume reads the rows again, finds only "17:Growth" where "17:Growth" and "18:Performance" were shown, and fills the grid with one tile. The opposite case, row 19 becoming checked, gains its tile in the same way.

The natural hook is `onResume`, because it runs on every return. I keep a fill in `onViewCreated` as well instead of moving it entirely. Depending on how the pager is configured, a neighbouring page may be created and partly visible during a swipe without being resumed, and it would look blank until the swipe settles. Both hooks therefore go through one method, `refreshTiles`.

Calling the same method twice on first display raises the question of wasted work. Attaching a fresh adapter on every resume would redraw all tiles and lose any scroll position for no gain, so `refreshTiles` stops early when the tiles would come out the same. To decide that, `buildItems` records a key per tile made of the screen number and the name. Those are the only parts that vary between tiles, since the module number is always 1 and the icon and flag are constants. Comparing the key lists also catches a change of order. I prefer text keys to remembering the `ScreenConfig` objects, because a sync that updates those objects in place would make an object compare equal to itself.

The early exit must not apply to a new view. The fragment instance can outlive its view, so `shownKeys` may still describe a grid that is gone while the new `RecyclerView` is empty. Checking that the recycler already has an adapter settles this: a fresh one has none and is always filled. It also covers the empty configuration, where the first fill attaches an adapter with no tiles and later resumes find equal empty key lists. As the recycler becomes a field, I let go of it in `onDestroyView` so that the fragment does not hold a dead view. `onResume` only follows a created view, so the field is set whenever it is used there.

Refreshing makes the shared `items` field risky. Its comment already warns that the assignment has to precede the listener, because `openScreen` looks the tile up by position. Once the list can be replaced, a click already queued from an old tile could index the new list and open the wrong report, or run past its end. I therefore drop the field and let each adapter's listener capture the list that adapter draws, passing it to `openScreen`. Position and list then belong together by construction, and the ordering warning is no longer needed.

One limit remains. If the rows change while this tab is resumed and nothing pauses it, the grid waits until the next resume. Closing that gap would need a notification from the sync side, and whether one exists still has to be checked. The second read on first display is also new; I assume `getScreenConfigs` is cheap, which deserves a quick look.

A test should start with rows 17 and 18 checked, uncheck 18, pause and resume, and expect one tile that opens channel growth. It should also check that a renamed row shows its new name, that a resume with unchanged rows keeps the same adapter instance, and that recreating the view with unchanged rows still fills the new grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled channel reports as tiles in a three-column grid and opens the matching screen
- * when a tile is tapped. buildItems reads the screen config rows once per view creation and keeps
- * only module 1 rows for screens 17 to 19 that are checked. The same list goes to the adapter and
- * to openScreen, so a tap's position indexes the tile that was drawn.
+ * when a tile is tapped. buildItems reads the screen config rows when the view is created and again
+ * on every resume, and keeps only module 1 rows for screens 17 to 19 that are checked. The grid is
+ * refilled only when its tiles would change. Each adapter's taps go to openScreen with the list that
+ * adapter draws, so a tap's position indexes the tile that was drawn.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
  */
 public class OutletReportFragment extends BaseFragment {
 
-    private List<QuickViewItem> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // One key per tile on display, in tile order, as filled in by buildItems.
+    private List<String> shownKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +41,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerProductDashboard);
+        recyclerView = view.findViewById(R.id.recyclerProductDashboard);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-        // This assignment must come before the click listener is attached, because openScreen
-        // reads items by the tapped position.
-        items = buildItems();
+        refreshTiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config rows can change while this view stays alive behind another screen.
+        refreshTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid from the current config rows, unless it already shows the same tiles.
+     */
+    private void refreshTiles() {
+        List<String> keys = new ArrayList<>();
+        List<QuickViewItem> items = buildItems(keys);
+        // A newly created view has no adapter yet and is always filled.
+        if (recyclerView.getAdapter() != null && keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = keys;
         MenuTileAdapter adapter = new MenuTileAdapter(items, false);
-        adapter.setOnItemClickListener((position, name) -> openScreen(position));
+        adapter.setOnItemClickListener((position, name) -> openScreen(items, position));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Tiles follow the order of the config rows; unchecked rows give none.
+     * Tiles follow the order of the config rows; unchecked rows give none. Adds to keys, for each
+     * tile, the screen number and name that tell it apart.
      */
-    private List<QuickViewItem> buildItems() {
+    private List<QuickViewItem> buildItems(List<String> keys) {
         List<QuickViewItem> list = new ArrayList<>();
         for (ScreenConfig config : DataSyncManager.getInstance().getScreenConfigs()) {
             // Comparing against the literal means a null checked value simply counts as unchecked,
@@ -60,12 +88,13 @@
             if (checked && config.getScreenNo() >= 17 && config.getScreenNo() <= 19) {
                 list.add(new QuickViewItem(config.getScreenName(), R.drawable.ic_channel, true,
                         config.getModuleNo(), config.getScreenNo()));
+                keys.add(config.getScreenNo() + ":" + config.getScreenName());
             }
         }
         return list;
     }
 
-    private void openScreen(int position) {
+    private void openScreen(List<QuickViewItem> items, int position) {
         // Only screens 17, 18 and 19 pass the filter, so the default branch serves screen 19.
         switch (items.get(position).getScreenNo()) {
             case 17:
